Retrying the web preview today can go wrong in two ways when the cached entries fail to read. After a failure the whole entry list is read again from the start. Every entry that was already sent out as a LoadAction gets sent a second time. And if reading keeps failing, the retry never stops: it produces error results without end and can exhaust the stack.

A retry should only send the entries that have not gone out yet. It should give up after a small, fixed number of failed reads and report each of those failures once.

Right now `loadCachedEntries` subscribes to `repository.getEntries()` and maps every entry through `emitLoad`, which pushes a `LoadAction` into `actionSubject`. On an error it returns `loadCachedEntries().startWith(new ErrorResult(error))`. So one `ErrorResult` is emitted, and then a fresh call subscribes to `getEntries()` again from its first entry.

The comment above that chain says entries after the failure are still pushed. That is true, but the entries before the failure are pushed again as well. Nothing remembers how far the failed read got.

The second problem is how the retry is built. The resume function calls `loadCachedEntries()` itself, with no bound of any kind. If `getEntries()` fails every time, the chain resubscribes forever and emits an `ErrorResult` on each turn. If it fails synchronously on subscription, each turn is assembled and subscribed inside the previous error handler. That nests deeper and deeper until the stack runs out. A single `RetryAction` should not be able to do that.

Here is a concrete case. Say the first read emits A and B and then errors, and the second read emits A, B and C and completes. Under the present lines the action stream gets LoadAction A, LoadAction B, then the reducer gets an `ErrorResult`, and then the action stream gets A, B and C. A and B are loaded twice.

Under the new lines the second read skips two entries. The sequence becomes A, B, `ErrorResult`, C. Now say every read fails at once. Today that never ends. With the new lines there are three reads, each failure becomes one `ErrorResult`, and after the third the observable completes.

The fix I want keeps the shape of the current code. The entry point still returns one `Observable` from `process` for a `RetryAction`. Inside it I use `Observable.defer` to create a fresh `AtomicInteger` per subscription and start a private `replayEntries(pushed, attempt)` at attempt 1. `emitLoad` gets the counter as a second parameter and increments it right after `actionSubject.onNext`. That way the count reflects exactly the LoadActions that actually went out.

`replayEntries` reads `repository.getEntries()` and applies `.skip(pushed.get())` before the `flatMap`. On error it hands off to a `resumeAfterFailure` helper. The `skip` argument is evaluated when the chain is assembled. For the first read that is zero, because of the `defer`. For every later read, assembly happens inside the error handler, after the failed read has done its counting. So the value is current.

`resumeAfterFailure` compares `attempt` with a new `MAX_REPLAY_ATTEMPTS` constant, set to 3. If the limit is reached, it returns `Observable.just(new ErrorResult(error))` and stops. Otherwise it returns `replayEntries(pushed, attempt + 1).startWith(new ErrorResult(error))`, which keeps the present order of one `ErrorResult` followed by the next read.

I considered two alternatives. The first is RxJava's own `retry(n)` on `getEntries()`. That would bound the attempts, but it drops the `ErrorResult` that the reducer gets today for each failure. It also does nothing about the duplicates, because `retry` resubscribes from the start just as the current code does. The second is deduplicating by attachment with a `Set<Attachment2>`. That depends on `Attachment2` having value equality, which I can't count on. It also needs care if the same attachment legitimately appears twice.

Counting and skipping depends on something else instead: the cached entries probably come back in the same order on every read. That is the natural behaviour of a cache read, but it still has to be checked against the `PreviewChecker` implementation. I say so in a comment next to the `skip`.

The counter has to belong to one `RetryAction`, not to the interactor. If it were a field, a later `RetryAction` would skip everything the earlier one already pushed, and nothing would ever be reloaded. The `defer` is what gives each subscription its own count.

When the limit is reached, the entries that were not pushed are simply not loaded by that retry. A later `RetryAction` starts over from the first entry, which is the same as today. The `AtomicInteger` is not strictly needed for thread safety, because emission is serial within one chain. It is just a convenient mutable holder that a lambda can capture.

A few edge cases remain. A read that fails before emitting anything leaves the count unchanged, so the next read skips nothing. If a later read returns fewer entries than were already counted, `skip` swallows all of them and the replay completes normally. That is a reasonable result for a shrunken cache.

`OpenAction` and `DownloadAction` are untouched. The constructor and `startActions` are unchanged too, so the assembler that builds the interactor with `new WebPreviewInteractor(previewChecker)` keeps working as it is. Besides the new code, the class comment at the top needs a sentence on the bounded, non-repeating replay. The comment about entries after the failure becomes false in its present form, so it has to be rewritten to describe the skip. I also need an import for `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down the two-read scenario above. Using a `getEntries()` stub whose first subscription emits A, B and an error, the action stream should hold LoadActions A, B, C exactly once each, and the results should hold a single `ErrorResult`. A second test should use a stub that always errors. It should assert three subscriptions, three `ErrorResult`s and a completed stream. A third should fire two `RetryAction`s in a row and check that the second one pushes every entry again.

@@ -1,6 +1,8 @@
 /*
  * Handles three actions against the preview checker. RetryAction replays cached entries as
- * LoadActions, and OpenAction checks two availability flags before asking for a preview.
+ * LoadActions; after a failed read it reads them again at most a fixed number of times and never
+ * pushes the same entry twice. OpenAction checks two availability flags before asking for a
+ * preview.
  * DownloadAction asks the checker to handle a file by URL, content disposition and MIME type. The
  * boolean outcomes of these checks are discarded: only failures, as ErrorResult, and the
  * not-permitted case, as EmptyResult, reach the reducer. startActions exposes the subject that
@@ -28,10 +30,14 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebPreviewInteractor extends BaseMiddlewareV2<WebPreviewAction,
     WebPreviewResult,
     WebPreviewState> {
+
+  // How many times the cached entries are read for one RetryAction before the replay gives up.
+  private static final int MAX_REPLAY_ATTEMPTS = 3;
 
   private final Subject<WebPreviewAction> actionSubject = PublishSubject.create();
   private final PreviewChecker repository;
@@ -60,18 +66,38 @@
   }
 
   private Observable<WebPreviewResult> loadCachedEntries() {
-    // A failure becomes one ErrorResult, then the entries are subscribed again, so entries after
-    // the failure are still pushed.
-    return repository.getEntries()
-        .flatMap(this::emitLoad)
-        .onErrorResumeNext((Throwable error) -> loadCachedEntries().startWith(new ErrorResult(error)));
+    // Each RetryAction gets its own count, so a later RetryAction starts again from the first
+    // entry instead of skipping what an earlier one already pushed.
+    return Observable.defer(() -> replayEntries(new AtomicInteger(), 1));
   }
 
-  // Feeds each entry back into the action stream as a LoadAction.
-  private ObservableSource<WebPreviewResult> emitLoad(Map.Entry<Attachment2, String> entry) {
+  private Observable<WebPreviewResult> replayEntries(AtomicInteger pushed, int attempt) {
+    // Entries already pushed by an earlier read of the same replay are skipped, so a failure part
+    // way through neither repeats them nor loses the entries that follow it. This rests on the
+    // cached entries coming back in the same order on every read.
+    return repository.getEntries()
+        .skip(pushed.get())
+        .flatMap(entry -> emitLoad(entry, pushed))
+        .onErrorResumeNext((Throwable error) -> resumeAfterFailure(error, pushed, attempt));
+  }
+
+  private Observable<WebPreviewResult> resumeAfterFailure(Throwable error, AtomicInteger pushed,
+      int attempt) {
+    // Every failed read becomes one ErrorResult. Once the last allowed read has failed the replay
+    // ends there; the entries not pushed yet are read again only by a later RetryAction.
+    if (attempt >= MAX_REPLAY_ATTEMPTS) {
+      return Observable.just(new ErrorResult(error));
+    }
+    return replayEntries(pushed, attempt + 1).startWith(new ErrorResult(error));
+  }
+
+  // Feeds each entry back into the action stream as a LoadAction and counts it as pushed.
+  private ObservableSource<WebPreviewResult> emitLoad(Map.Entry<Attachment2, String> entry,
+      AtomicInteger pushed) {
     // The key is the attachment and the value its URL; the LoadAction is pushed through the
     // subject so it travels as a new action rather than as a result.
     actionSubject.onNext(new LoadAction(entry.getKey(), entry.getValue()));
+    pushed.incrementAndGet();
     return emitNothing();
   }
 
